Inbox rule managers can only be chosen one at a time. The picker refuses multi-select, and a selection with more than one contact returns silently without any result. That makes adding several managers slow, one trip through the picker per person. It also leaves the ids result, which is already an array, always holding a single entry.

The picker should accept several contacts at once and return all their ids in pick order. If any pick is already a member, nothing should be returned. A dialog should name every such contact, and the picker should stay open. A single pick should behave exactly as it does today.

Today `doneSelect` first asks `isOverMaximumMemberCount` whether the selection is too large, then acts only when `selectedList.size() == 1`. In that case it casts the single entry to `Contacter` and puts its `contacterId` into a one-element `userIds` array. It loops over `memberIds` to set `isTooltip`. A match shows a `UserConfirmGetDialog` built from `tudou_select_inbox_rule_manager_not` with the contact's name. No match puts `userIds` under `extra_userid_list`, sets `RESULT_OK` and finishes the activity. `supportsMultiSelect` returns false, so the picker UI probably never hands over more than one contact. Any other size is dropped without feedback anyway.

The cause of the limitation is simply that the class was written for one pick. Nothing else in these lines depends on it. The result is already an `int[]` under `extra_userid_list`, so the receiving screen reads an array and should cope with several ids without any change to that contract. `getMaximumCount` already computes a capacity, `limit` minus the number of `defaultUserIds`, for example 50 and one default id give 49. `isOverMaximumMemberCount` runs first and probably compares the selection size with that capacity. Those checks only start to matter once more than one contact can be picked. So the groundwork for multi-select is there, and it is switched off.

What I want is to turn `supportsMultiSelect` to true and generalise `doneSelect` to any non-empty list. Every pick gets checked against `memberIds`, and every id goes into `userIds` at the index it was picked. The blocking rule stays as it is. If any pick is already a member, nothing is returned, the dialog names the offending contacts, and the button's empty handler leaves the picker open. I considered returning only the new ids and silently dropping the members. That contradicts the existing design, where a match blocks rather than asks, unlike the attention and executor pickers. It would also hand back a result the user did not knowingly choose.

Structurally, the cheapest correct shape keeps the outer `if` and changes only its condition, from `size() == 1` to `!selectedList.isEmpty()`. The dialog and result blocks then stay byte-for-byte as they are, at the same indentation. They still read `name`, `userIds` and `isTooltip`. I only have to change how those three are produced. `userIds` is sized to the list and filled in a loop. `isTooltip` becomes "the list of member names is not empty". `name` becomes those names joined into one string.

The membership loop moves into a small private `isMember(int)` helper. It returns true on the first match instead of scanning to the end, which does not change its answer. The name joining goes into a private `joinNames` that separates entries with ", ". I checked whether `StringUtil2.join` could do this. The only call in this class passes an `int[]`, and I do not want to assume it has a string-list overload, so a `StringBuilder` loop is safer. No new import is needed, since `ArrayList` is already imported.

The format string `tudou_select_inbox_rule_manager_not` takes a single argument that was a name. It now receives a comma-separated list of names. For one offending pick the joined string is exactly that name, so the single-pick dialog text is unchanged. For several it reads naturally enough. I am not touching the resource itself.

Let me work through examples with `memberIds` = {4, 9}. Under the present code, a pick of 9 shows the dialog with contact 9's name, a pick of 6 returns {6}, and picks {6, 7} do nothing at all. Under the new lines, picks of 9 and 6 behave identically. Picks {6, 7} return {6, 7} and close the picker. Picks {6, 9} show the dialog naming only contact 9, and the picker stays open with nothing returned. Picks {4, 9} name both contacts, separated by ", ".

For edge cases, an empty list still does nothing, as before. The new condition keeps the body out of reach, so nothing dereferences `memberIds` in that case. When the list is non-empty, `memberIds` is read for every pick, where before it was read only for a single pick. If the launching intent lacks the extra, the behaviour matches today's single-pick path. I am not adding a null guard, because that would be an unrelated change. Duplicate contacts within one selection should not occur from the picker. Even if they did, the ids would simply appear twice, which is no worse than today. Order follows `selectedList`, which probably reflects the order of picking.

Several comments become false and need mending. The file header currently describes exactly one contact and "any other list size does nothing". The `memberIds` field comment says `doneSelect` reads its length "when one contact is picked". The inline comment says larger lists return silently, and the example talks about a single pick 9 or 6. I rewrite each to describe the multi-pick rule, and keep the contrast with the attention and executor pickers.

I leave `getMaximumCount`, `getMaxMemberLimitMessage` and `isDirectCallback` untouched. Whether existing `memberIds` should also count against `limit` is a separate question. These lines do not show how `defaultUserIds` relates to `memberIds`, and guessing there would change limits the server may rely on. The log tag and messages in the result branch also stay as they are. Their format via `StringUtil2.join(userIds)` already handles an array of any length.

The change a caller notices has three parts. `supportsMultiSelect` now answers true, multi-contact selections produce a result or a dialog instead of nothing, and the dialog can name more than one contact. The factory constructs this class with no arguments, and that stays valid. Tests should pin down that a single non-member pick returns a one-element array, and that a single member pick shows the dialog and does not finish. A two-pick non-member selection should return both ids in pick order. A mixed selection should return nothing and name only the member contacts. An empty list should neither finish nor show a dialog.

@@ -1,8 +1,8 @@
 /*
- * Returns the id of one contact picked as an inbox rule manager. When exactly one contact is
- * picked and that contact is not in the loaded member ids, the id is set as the OK result and the
- * picker closes. If the pick is already a member, a dialog names that contact and the picker stays
- * open; any other list size does nothing.
+ * Returns the ids of the contacts picked as inbox rule managers. When at least one contact is
+ * picked and none of the picks is in the loaded member ids, all picked ids are set as the OK result
+ * in pick order and the picker closes. If any pick is already a member, a dialog names every such
+ * contact and the picker stays open; an empty list does nothing.
  */
 package com.sellelor.uc.activity.select;
 
@@ -24,8 +24,8 @@
 
 public class SelectFromTaskInboxRuleManager extends SelectFromWhere implements Serializable {
     /**
-     * Filled from the launching intent by loadExtraData; doneSelect reads its length when one
-     * contact is picked.
+     * Filled from the launching intent by loadExtraData; doneSelect checks every picked contact
+     * against it.
      */
     private int[] memberIds; // 组件中已经添加的成员列表
     private final int limit = MyApplication.getInstance().getCurrentUser().getConfig().groupMemberLimit;
@@ -44,22 +44,23 @@
     public <T> void doneSelect(Context context, ArrayList<T> selectedList) {
         if (isOverMaximumMemberCount(context, selectedList))
             return;
-        // Only a single pick is acted on; an empty or larger list returns silently with the picker
-        // still open.
-        if (selectedList.size() == 1) {
+        // An empty list returns silently with the picker still open; every pick of a non-empty
+        // list is checked against the loaded member ids before any id is returned.
+        if (!selectedList.isEmpty()) {
             int[] userIds = new int[selectedList.size()];
-            Contacter contacter = (Contacter) selectedList.get(0);
-            userIds[0] = contacter.contacterId;
-            String name = contacter.name;
-            boolean isTooltip = false;
-            // Here a match blocks the pick, whereas the attention and executor pickers only ask
-            // for confirmation. For example, members {4, 9} with pick 9 show the dialog, while
-            // pick 6 returns {6}.
-            for (int j = 0; j < memberIds.length; j++) {
-                if (contacter.contacterId == memberIds[j]) {
-                    isTooltip = true;
+            ArrayList<String> memberNames = new ArrayList<String>();
+            for (int i = 0; i < selectedList.size(); i++) {
+                Contacter contacter = (Contacter) selectedList.get(i);
+                userIds[i] = contacter.contacterId;
+                // Here a match blocks the whole pick, whereas the attention and executor pickers
+                // only ask for confirmation. For example, members {4, 9} with picks {6, 9} show
+                // the dialog naming contact 9, while picks {6, 7} return {6, 7}.
+                if (isMember(contacter.contacterId)) {
+                    memberNames.add(contacter.name);
                 }
             }
+            String name = joinNames(memberNames);
+            boolean isTooltip = !memberNames.isEmpty();
             if (isTooltip) {
                 String tooltip = context.getString(R.string.tudou_select_inbox_rule_manager_not, name);
                 new UserConfirmGetDialog(context, tooltip,
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Whether the id is among the member ids loaded by loadExtraData.
+     */
+    private boolean isMember(int contacterId) {
+        for (int j = 0; j < memberIds.length; j++) {
+            if (contacterId == memberIds[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of already added contacts for the tooltip, for example "A, B"; a single
+     * name is returned as it is.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getMaximumCount() {
         int defaultCount;
@@ -113,6 +141,6 @@
 
     @Override
     public boolean supportsMultiSelect() {
-        return false;
+        return true;
     }
 }
